The card request can carry a user token and a city id, and the URL builder already knows how to add them. Nothing outside the sync thread can set either value, though. The token always stays null and the city always stays at -1, so every card is fetched anonymously and without a city.

Callers that know the signed-in user or the chosen city should be able to hand these over before the thread starts, and the card request should then carry each one once. A caller that sets nothing should get exactly the URL it gets today.

Today `mCityId` starts at -1 and `mUserToken` starts at null. Neither field has a setter or a constructor parameter, and nothing else assigns them. So in `addParamsToUrl` the `mCityId != -1` branch and both `mUserToken != null` branches are dead, and every card URL ends with `device_id`. The parameter names the server understands are already in the code: `user_token` and `city_id`. Only the way to supply the values is missing.

I want two public setters, `setCityId` and `setUserToken`, to be called on the thread object before `start`. `run` reads the fields only on the new thread, and `Thread.start` orders the writes before that read, so plain fields are enough.

I choose setters over new constructor parameters. The constructor already takes eight positional arguments. Widening it would mean either breaking existing callers or adding a parallel overload. Setters leave every existing construction call untouched, and a caller that never calls them gets today's behaviour.

Dead code hides a defect in `addParamsToUrl`, and it surfaces the moment a token can be set. The token is appended twice: once before `city_id`, and again after `device_id`. With token "abc", city 7, no audio match and channels {4, 12}, the present lines would build "...channel_ids=4%2C12&user_token=abc&city_id=7&device_id=D&user_token=abc". A repeated query key is ambiguous to many servers, so making the token settable has to come with dropping the second append. I keep the first position, before `city_id`, and the order of the other pairs stays as it is. With the same inputs the new lines build "...channel_ids=4%2C12&user_token=abc&city_id=7&device_id=D". With nothing set, both versions build "...channel_ids=4%2C12&device_id=D". That confirms the default path is unchanged, and removing the duplicate cannot affect any caller today.

The setters normalise what they accept, so the existing tests in `addParamsToUrl` stay correct as written. The builder only skips the city when it equals exactly -1. A caller passing -5 would otherwise send "city_id=-5", so `setCityId` maps any negative id to -1, meaning no city. Likewise, an empty token would produce a bare "user_token=" pair. `setUserToken` therefore treats null and the empty string alike and stores null. That also gives callers a way to clear a value they set by mistake.

The token reaches only the card request. `checkResident` posts only `UserName`, and the multipart search body in `prepareSearchRequest` is a fixed three-part format that the search servers depend on. I leave both alone. The resident path and the search path both end in `getCard`, which calls `addParamsToUrl`, so both pick up the new values without further work.

The comments need updating too. The Javadoc on `addParamsToUrl` describes only the -1 rule and an example ending in `device_id`. I extend it to say that `user_token` and `city_id` appear only when set through the setters, each at most once. I also document the two fields, and note beside the parameter list that the duplicate is gone. Nothing else in the class refers to these fields, so no other code changes.

A test should pin down several things:
- With neither setter called, the card URL has no `user_token` or `city_id`.
- After `setUserToken("abc")` the URL contains exactly one `user_token=abc`, placed before `device_id`.
- After `setCityId(7)` the URL contains `city_id=7`.
- `setCityId(-5)` and `setUserToken("")` leave those keys out entirely.
- A token needing encoding, such as "a b", arrives percent-encoded as "a+b", since `URLEncodedUtils.format` encodes values as form data.

@@ -71,7 +71,15 @@
 	private int mSearchStep;
 	private int mResidentCheckCount;
 	private int mTimeout;
+	/**
+	 * Sent as city_id with the card request unless it is -1; setCityId stores -1 for any
+	 * negative id.
+	 */
 	private int mCityId = -1;
+	/**
+	 * Sent once as user_token with the card request when it is non-null; setUserToken stores null
+	 * for a null or empty token.
+	 */
 	private String mUserToken;
 	private CookieStore mCookieStore;
 	/**
@@ -109,6 +117,26 @@
 		mTimeout = timeout;
 		mCookieStore = cookieStore;
 		mReceiver = receiver;
+	}
+
+	/**
+	 * Sets the city sent with the card request. A negative id clears it, so the card request
+	 * carries no city_id. Call before start; run reads the value on this thread.
+	 */
+	public void setCityId(int cityId) {
+		mCityId = cityId < 0 ? -1 : cityId;
+	}
+
+	/**
+	 * Sets the user token sent with the card request. Null or an empty token clears it, so the
+	 * card request carries no user_token. Call before start; run reads the value on this thread.
+	 */
+	public void setUserToken(String userToken) {
+		if (userToken == null || userToken.length() == 0) {
+			mUserToken = null;
+		} else {
+			mUserToken = userToken;
+		}
 	}
 
 	/**
@@ -279,8 +307,10 @@
 	}
 
 	/**
-	 * Adds "?" if it is missing and leaves out values still at -1. For example, a sample found
-	 * (resultAudio 0) with externalID 3 and shift 15 gives "...?audio_id=3&offset=15&...&device_id=...".
+	 * Adds "?" if it is missing and leaves out values still at -1. user_token and city_id appear,
+	 * each at most once, only after setUserToken or setCityId gave them a value. For example, a
+	 * sample found (resultAudio 0) with externalID 3 and shift 15 gives
+	 * "...?audio_id=3&offset=15&...&device_id=...".
 	 */
 	private String addParamsToUrl(String url) {
 		if (!url.endsWith("?")) {
@@ -303,6 +333,8 @@
 			params.add(new BasicNameValuePair("channel_ids", join(
 					mSearchResult.result, ",")));
 		}
+		// user_token and city_id come only from setUserToken and setCityId; each is sent once,
+		// before device_id.
 		if (mUserToken != null) {
 			params.add(new BasicNameValuePair("user_token", mUserToken));
 		}
@@ -312,10 +344,6 @@
 		}
 		params.add(new BasicNameValuePair("device_id", SoundLib.getInstance()
 				.getDeviceId()));
-
-		if (mUserToken != null) {
-			params.add(new BasicNameValuePair("user_token", mUserToken));
-		}
 
 		// format percent-encodes names and values as UTF-8 and joins the pairs with '&'.
 		String query = URLEncodedUtils.format(params, "utf-8");
